The note, remark, summary and tip of an item can only ever be null or the one fixed text built into the bean. A screen that wants its own wording for one item has no way to put it there, and one that wants all four filled must make four separate calls. Let callers supply their own text for each of the four. Also let them fill all four in one step, either resetting everything to the fixed texts or filling only what is still empty. The existing load calls must keep behaving as they do.

The bean treats four of its strings differently from the rest. The header comment says it outright: id, title, amount and the others go through get/set pairs, while note, remark, summary and tip have no setter and receive fixed text only from their load methods. Each load method is a single assignment of a literal to its field, so after loadTip the tip is always "指处世态度随和，与人无所抵触。" and before it the tip is null. A caller working through this class's methods has no third possibility.

That is awkward for a class whose instances are shown to users. A page bean hands out a list of ItemBean and a marquee adapter is typed on it, so one screen deals with many items at a time. If every item that has its note loaded carries the same note, the field says nothing about the item. The missing piece is a plain way in for a caller's own text.

The second gap is that nothing treats the four as a group. Whoever wants a fully populated item must remember loadNote, loadRemark, loadSummary and loadTip. If one is forgotten, its getter quietly returns null. Nothing at the call site hints that a fourth call is missing, and the mistake shows up only where the text is displayed.

I will add setNote, setRemark, setSummary and setTip, each placed between the getter and the load method of its field. They follow the plain assignment form the class already uses for its other properties, so they need no explanation beyond how they interact with loading. I could instead give each load method a text parameter, but "load" here means "put in the built-in text", and stretching that word to cover a caller's value would blur it.

Once a caller can supply text, the question is what loading does to it. The existing load methods assign unconditionally, and I want to keep that, because a caller of loadNote today can count on finding the fixed note afterwards. So a supplied note followed by loadNote ends as the fixed note. That also gives a simple way back to the built-in wording, and I state it in the setter comments so that nobody is surprised by it.

For the group step there are two sensible wishes: reset everything, or fill the gaps and respect what is there. I considered one method with a boolean, but a bare true or false at the call site does not say which behaviour it picks, and picking wrongly overwrites a caller's text. Two names are clearer: loadTexts runs all four load methods, and loadMissingTexts runs only those whose field is null.

Both group methods call the existing load methods rather than assigning the literals themselves. The long quoted strings therefore stay in one place each, and a later correction to one of them reaches every path. It also means that a subclass which overrides a load method is respected by the group calls without extra work.

Take an item on which a caller wants the tip "Ask first" and the fixed text everywhere else. Under the present lines the nearest it can get is to call loadNote, loadRemark and loadSummary and keep "Ask first" somewhere outside the bean, because getTip can return only null or the fixed tip. Under the new lines it calls setTip("Ask first") and then loadMissingTexts. The note, remark and summary take their fixed texts and getTip returns "Ask first". If it calls loadTexts instead, getTip returns "指处世态度随和，与人无所抵触。".

A second case is the untouched item. With all four fields null, loadMissingTexts and loadTexts give the same result, namely the four fixed texts, which is also what the four separate calls give today. Calling loadMissingTexts a second time changes nothing, since no field is null any more. An item on which none of these methods is called still returns null from all four getters, so code that relies on that is unaffected.

The edge that needs a decision is the empty string. I test for null only, so setNote("") followed by loadMissingTexts leaves the note empty. A caller that passes an empty string most likely wants the line blank, and replacing it with the fixed text would take that choice away. Passing null to a setter returns the field to its unloaded state, and loadMissingTexts then fills it again. The setters therefore accept null without complaint, and no separate clear method is needed.

Serialization deserves some care. The four strings are ordinary private fields, so they are written with the object as they stand, and a supplied text comes back as supplied. I add that to the class comment, since the value is no longer predictable from the code alone. New public methods do alter the serial version that Java computes by default for a class that declares none. That matters only if serialized items are kept across app versions. They are probably just passed between screens, but this still has to be checked. Declaring an arbitrary version number now would not help with older streams either, so I leave that out.

There is one more effect to check. If items are filled by a JSON parser that works through setters, it would begin to accept keys named note, remark, summary or tip where it ignored them before. A parser that writes fields directly would already do so. I think this is acceptable, because a text sent for an item is exactly the kind of supplied text the bean should now hold, but it is worth knowing whether the server sends such keys.

The header comment has to change too, because its claim about missing setters becomes false. A test should pin down that each setter is read back by its own getter, that each single load still overwrites a supplied text, that loadTexts resets all four, and that loadMissingTexts keeps both a supplied text and an empty string while filling the nulls. Setting just one field at a time in the last case, once for each of the four, would catch a null check paired with the wrong load method, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record: an id, title, amount and total as strings, an int ratio, and two nested
- * user objects, all read and written through get/set pairs. Note, remark, summary and tip have no
- * setter and get fixed text only from their load methods, so they are null until those run.
+ * user objects, all read and written through get/set pairs. Note, remark, summary and tip can also
+ * be loaded: each has a load method that puts in its fixed text, and loadTexts and loadMissingTexts
+ * cover all four at once. They are null until they are set or loaded.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -12,6 +13,9 @@
 /**
  * Java serialization of this bean also writes user and relation_user. When either is non-null, its
  * class must be Serializable, or writing fails with NotSerializableException.
+ *
+ * <p>Note, remark, summary and tip are written as they stand: a text given to a setter is read back
+ * as given, and one that is still null is read back as null.
  */
 public class ItemBean implements Serializable {
     public int getId() {
@@ -80,12 +84,27 @@
         return note;
     }
 
+    /**
+     * Puts in the caller's own note. A later loadNote or loadTexts replaces it with the fixed text,
+     * loadMissingTexts keeps it. Null makes the note count as not loaded.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void loadNote() {
         this.note = "五人～，悔饮其酒。★宋·张君房《云笈七签》卷一百一十三";
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Same as setNote: loadRemark and loadTexts replace the given text, loadMissingTexts keeps it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void loadRemark() {
@@ -96,6 +115,13 @@
         return summary;
     }
 
+    /**
+     * Same as setNote: loadSummary and loadTexts replace the given text, loadMissingTexts keeps it.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void loadSummary() {
         this.summary = "若真也葬花，可谓～”了，不但不为新奇，而且更是可厌。★清·曹雪芹《红楼梦》第三十回";
     }
@@ -104,8 +130,45 @@
         return tip;
     }
 
+    /**
+     * Same as setNote: loadTip and loadTexts replace the given text, loadMissingTexts keeps it.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public void loadTip() {
         this.tip = "指处世态度随和，与人无所抵触。";
+    }
+
+    /**
+     * Loads the fixed text of note, remark, summary and tip, replacing whatever they hold, including
+     * text given to a setter.
+     */
+    public void loadTexts() {
+        loadNote();
+        loadRemark();
+        loadSummary();
+        loadTip();
+    }
+
+    /**
+     * Loads the fixed text only for those of note, remark, summary and tip that are null. An empty
+     * string counts as text and stays.
+     */
+    public void loadMissingTexts() {
+        if (note == null) {
+            loadNote();
+        }
+        if (remark == null) {
+            loadRemark();
+        }
+        if (summary == null) {
+            loadSummary();
+        }
+        if (tip == null) {
+            loadTip();
+        }
     }
 
     private int id;
